The in-place edits in CString trust their position and count arguments. An overwrite at -1, which is what indexOf returns when nothing matches, fails with an array index error. So does a count that runs past the end of the string, or a deleteChar at or past the terminator. The last case can instead pull stale bytes back in from the spare room behind the terminator. Out-of-range positions should leave the string unchanged, and a span that is too long should be cut at the end of the string.

`overwrite` starts writing at `pos` without looking at where the string ends. When `str` is shorter than `count`, it calls `shiftDown(strLen + pos, count - strLen)`. The comment on `shiftDown` says the terminator must lie at or after `i` + `len`, and nothing here makes sure of that. Take "abc" (a four-byte array) with overwrite(1, "X", 5). The code writes 'X' at 1, then `shiftDown(2, 4)` reads `bytes[6]` and throws. When `str` is at least as long as `count`, the first loop calls `setChar` for every `j` below `count`. So "abc" with overwrite(2, "XYZ", 3) writes 'Y' over the terminator at index 3 and then fails at index 4. A `pos` of -1 fails at once. The program does build an overwrite from `s.indexOf(oldText)`, so a missed search probably reaches this path.

`deleteChar` has the same gap. `shiftDown(index, 1)` with `index` equal to the length reads one byte past the terminator. If the array is sized exactly, that read throws. If the array has grown in 16-byte blocks, whatever sits there is copied down, and the loop keeps going until it meets a zero. A negative index fails on `bytes[-1]`.

I want to catch this at the two public entry points, not in `shiftDown` or `insertChar`. Those helpers are private and carry documented preconditions, and `insertChar` already ignores an index past the end. In `overwrite`, a `pos` outside 0..length returns with nothing changed. `pos` equal to the length stays allowed: it gives `count` 0, and every byte of `str` then goes through `insertChar`, which appends. A `count` larger than `length - pos` is cut to that amount, meaning "replace to the end". I prefer that to returning, because the caller clearly wants the tail replaced. A negative `count` becomes 0. Without that the second loop would start `j` below zero, and `str.charAt(j)` would fail before `insertChar` is called. Once `pos + count <= len` holds, both branches stay inside the string, and the precondition of `shiftDown` is met because the terminator sits at `len`.

With the new lines, "abc" and overwrite(1, "X", 5) cut `count` to 2. The code writes 'X' at 1, and `shiftDown(2, 1)` copies the terminator down, giving "aX". "abc" with overwrite(2, "XYZ", 3) cuts `count` to 1, writes 'X' at 2, then appends 'Y' and 'Z', giving "abXYZ". An overwrite at -1 leaves the string as it was. `deleteChar` returns unless `0 <= index < length()`. Valid calls work exactly as before. The only change a caller notices is that these former exceptions become no-ops or truncated spans.

Tests should cover three groups. First, overwrite at -1 and at length+1 leaves the string unchanged. Second, the two truncation examples above, plus overwrite at `pos` equal to the length, which appends. Third, `deleteChar` at the length and at -1 does nothing. This should also hold on a string that has grown through `concat`, since such an array has spare bytes after the terminator. Existing cases such as "abcdef" with overwrite(1, "XY", 3) giving "aXYef" must still pass.

@@ -283,6 +283,19 @@
     }
 
     public final void overwrite(int pos, CString str, int count) {
+        // A position outside the string, such as the -1 that indexOf gives when nothing is found,
+        // leaves the string as it is. pos == length appends str.
+        int len = length();
+        if (pos < 0 || pos > len) {
+            return;
+        }
+        // count is cut to the bytes that remain after pos, so the span never runs past the
+        // terminator: "abc", overwrite(1, "X", 5) gives "aX". A negative count replaces nothing.
+        if (count < 0) {
+            count = 0;
+        } else if (count > len - pos) {
+            count = len - pos;
+        }
         int strLen = str.length();
         // A shorter str replaces the span and the rest is deleted: "abcdef", overwrite(1, "XY", 3)
         // gives "aXYef". A longer str overwrites count bytes and inserts the rest.
@@ -349,6 +362,11 @@
     }
 
     public final void deleteChar(int index) {
+        // Only bytes before the terminator can be deleted; any other index changes nothing, so
+        // stale bytes after the terminator are never pulled back in.
+        if (index < 0 || index >= length()) {
+            return;
+        }
         shiftDown(index, 1);
     }
 
